A picture-in-picture clip that has keyframes can show its edit overlay in the wrong place. If only the pip's timing changes, for example when it is moved along the timeline, the pip is treated as unchanged, so the overlay keeps the transform for the old keyframe time. A pip that is added while one of its keyframes is selected is also placed by player progress, although later updates ignore player progress in that case. The overlay should follow timing changes in the PIP scene, and adding and updating should agree. Pips without keyframes should behave as they do today.

The overlay transform of a pip depends on three inputs: its media clip, the background render size and a keyframe time. Both addItem and applyUpdate get that time from toKeyFrameTime, which is called on the PipModel with the player position. Because the receiver is the pip and not its media clip, the result probably depends on where the pip starts on the timeline. So the same clip with the same keyframes can need a different transform once its timing changes.

isSameItem does not account for this. It compares the clip transform, the resource size, the crop rect and finally the keyFrame value, and its own comment says that timing is not compared. Moving a pip changes none of those four values, so the method returns true. The list render most likely calls applyUpdate only when isSameItem returns false, so the overlay stays where the old timing put it.

Take a pip that starts at 2 s, has keyframes, and is viewed with the player at 5 s. If toKeyFrameTime subtracts the start, the time is 3 s. The user then drags the pip so that it starts at 4 s, which makes the time 1 s. Today isSameItem sees equal keyFrame values and returns true, so the overlay still shows the transform for 3 s. With the new check, 3 s and 1 s differ, isSameItem returns false, and applyUpdate can read the transform at 1 s.

The second fault is a disagreement between the two places that compute a transform. applyUpdate looks up selectedKeyFrameId in the pip's frames and passes null as the time when the matching frame has a transform. addItem has no such lookup and always passes the player-based time. Suppose frame "k1" of the first pip is selected and the player is at 5 s. addItem converts with 3 s, while the next applyUpdate converts with null, so the overlay can jump although nothing about its placement was edited. Afterwards both use null.

I could copy the selection lookup into addItem, but such duplication lets the two drift apart. One private helper, resolveTransform, will choose the time and do the conversion for both callers. They differ only in what they do with a null result: addItem falls back to a default EditViewTransform, so every pip still gets an item, and applyUpdate returns without touching the view item. Both outcomes match today's behaviour for a missing media clip or a failed conversion.

For the comparison, I could test the timing fields of PipModel directly. That would make isSameItem repeat knowledge that belongs to toKeyFrameTime, and it would miss any other field that the conversion reads. Comparing the two results of toKeyFrameTime asks the question that matters, namely whether the time used for the transform is different. It also avoids a refresh when a timing change leaves that time the same.

The player position has to be read once and used for both models. If the code called getPlayerProgressTime separately for each, playback could advance between the calls, and an unchanged pip would look changed. The check is also skipped in two cases. Without frames, the keyframe time should have no influence on the transform, so such a pip is compared exactly as it is now. With a selected keyframe the time passed on is null, so a timing difference cannot change the result.

The selection test has to keep its exact meaning. A selected id that matches no frame in this pip, or a matching frame whose transform is null, still leads to the player-based time. I will move that condition into hasSelectedKeyFrame unchanged, so applyUpdate passes the same time as before for every model. The time check runs only after the keyFrame values have compared equal, so looking up the selection in the new model alone is enough.

Some limits remain on purpose. applyUpdate still does nothing when the scene is not PIP, so a timing change made elsewhere does not move the overlay at that moment. Deselecting a keyframe is not a difference between two PipModel values either, so that refresh must come from another part of the program, which still has to be checked. EditUIManager constructs the render with a view context and a store, and SceneRenderController calls isPipScene; neither call needs to change. The comments that say timing is not compared and that the time always comes from player progress do need new wording.

Tests should pin down isSameItem for a pip with keyframes that only moves, expecting false, and for the same move without keyframes, expecting true. A third case should move a pip while one of its keyframes is selected and expect true. For addItem, a test should select a keyframe that has a transform and check that the added transform equals the one applyUpdate produces for the same model. A pip without a media clip should still be added with the default transform.

@@ -3,7 +3,8 @@
  * keyed by each pip's uuid. It overrides the AbsListUIRender hooks: buildItems supplies the list,
  * isSameItem decides whether a pip changed, and addItem, removeItem and applyUpdate apply changes
  * to EditViewContext. Transforms come from the pip's media clip, read against the background
- * render size in the store's current state and a keyframe time taken from player progress.
+ * render size in the store's current state and a keyframe time taken from player progress, or no
+ * time while one of the pip's own keyframes is selected.
  * applyUpdate does nothing unless the scene is PIP.
  */
 package app.edit.scene.mapping
@@ -55,18 +56,9 @@
      * >>> 新增画中画项
      */
     override fun addItem(model: PipModel) {
-        val mediaClip = model.mediaClip
-
         // Falls back to a default EditViewTransform when the pip has no media clip or the
         // conversion returns null, so an item is still added for every pip.
-        val transform = mediaClip?.let {
-            val editTransform = mediaClip.toEditViewTransform(
-                store.getState().mediaModel.backgroundModel?.renderSize,
-                model.toKeyFrameTime(getPlayerProgressTime())
-            )
-            editTransform
-                ?: EditViewTransform()
-        } ?: EditViewTransform()
+        val transform = resolveTransform(model) ?: EditViewTransform()
         editViewContext.addItem(model.getUuid(), transform, false)
     }
 
@@ -82,20 +74,8 @@
         // Outside the PIP scene, model changes are ignored here and the view item keeps its last
         // transform.
         scene.takeIf { isPipScene(it) }?.run {
-            val controlPointId = store.getState().toolState.keyFrameState.selectedKeyFrameId
-            // The found transform is only tested for null; a selected id with no matching frame in
-            // this pip still yields the player-based keyframe time below.
-            val selectedTransform = controlPointId?.let { id ->
-                newModel.mediaClip?.keyFrame?.frames?.find { it.uuid == id }?.transform
-            }
-            // 选中的关键帧存在时不传入时间
-            val time = if (selectedTransform != null) null else newModel.toKeyFrameTime(getPlayerProgressTime())
-
             // A missing media clip or a null conversion returns without touching the view item.
-            val mediaClip = newModel.mediaClip ?: return
-            val transform = mediaClip.toEditViewTransform(
-                store.getState().mediaModel.backgroundModel?.renderSize, time
-            ) ?: return
+            val transform = resolveTransform(newModel) ?: return
             editViewContext.updateItem(newModel.getUuid(), transform)
         }
     }
@@ -103,9 +83,9 @@
     override fun isSameItem(
         newModel: PipModel, oldModel: PipModel
     ): Boolean {
-        // Reports a change at the first difference among transform, resource size and crop rect,
-        // and otherwise compares keyframes; other PipModel fields, such as timing, are not
-        // compared.
+        // Reports a change at the first difference among transform, resource size, crop rect and
+        // keyframes. Timing only counts when it changes the keyframe time at the player position;
+        // other PipModel fields are not compared.
         return when {
             // Check transform
             newModel.mediaClip?.transform != oldModel.mediaClip?.transform -> false
@@ -116,7 +96,34 @@
             // Check crop rect
             newModel.mediaClip?.cropInfo?.realClipRect != oldModel.mediaClip?.cropInfo?.realClipRect -> false
 
-            else -> newModel.mediaClip?.keyFrame == oldModel.mediaClip?.keyFrame
+            // Check keyframes
+            newModel.mediaClip?.keyFrame != oldModel.mediaClip?.keyFrame -> false
+
+            else -> isSameKeyFrameTime(newModel, oldModel)
         }
     }
+
+    private fun isSameKeyFrameTime(newModel: PipModel, oldModel: PipModel): Boolean {
+        // The keyframe time is not used without keyframes or while one of them is selected.
+        if (newModel.mediaClip?.keyFrame?.frames.isNullOrEmpty() || hasSelectedKeyFrame(newModel)) {
+            return true
+        }
+        // Read once, so that running playback does not look like a change of the pip.
+        val playerTime = getPlayerProgressTime()
+        return newModel.toKeyFrameTime(playerTime) == oldModel.toKeyFrameTime(playerTime)
+    }
+
+    private fun resolveTransform(model: PipModel): EditViewTransform? {
+        // 选中的关键帧存在时不传入时间
+        val time = if (hasSelectedKeyFrame(model)) null else model.toKeyFrameTime(getPlayerProgressTime())
+        return model.mediaClip?.toEditViewTransform(
+            store.getState().mediaModel.backgroundModel?.renderSize, time
+        )
+    }
+
+    private fun hasSelectedKeyFrame(model: PipModel): Boolean {
+        // A selected id with no matching frame in this pip, or a frame without transform, is false.
+        val selectedId = store.getState().toolState.keyFrameState.selectedKeyFrameId ?: return false
+        return model.mediaClip?.keyFrame?.frames?.find { it.uuid == selectedId }?.transform != null
+    }
 }
